mirrorEdge claims to return the edge that follows the reverse edge in the cyclic order at a node, but it only walks one of the node's two lists. The rotation at a node, as sortEdges sets it up, is the inner list followed by the outer list. So when the reverse edge is the last of its list, mirrorEdge wraps back to the head of that same list instead of continuing into the other one. Any face walk that steps around a node this way skips a whole group of edges. mirrorEdge should follow the full inner-then-outer rotation.

Today mirrorEdge takes an edge e with target u, looks up its replacement (the reverse edge) and picks one of u's lists with the same tree test partitionEdges uses: the inner list when u's tree node is the parent of the source's tree node, otherwise the outer list. It then returns the cyclic successor of the reverse edge inside that one list. The inline comment says this is "the edge that follows the reverse edge in the cyclic order at u", but that is only true while the reverse edge is not the last cell of its list.

The order of out edges at a node is the one sortEdges builds: every inner edge in list order, then every outer edge in list order, closing back onto the first inner edge. Take inner [r, a] and outer [b, c]. The rotation is r, a, b, c and then r again. With the reverse edge a, the tree test selects the inner list and cyclicNext wraps to r, so mirrorEdge returns r although the rotation says b. With the reverse edge c, the outer list is selected and the lookup wraps to b instead of r. In both cases the successor stays inside one list. The mapper that forwards to mirrorEdge is probably what the planarizer uses to step from edge to edge while tracing a face. If so, a face that should pass from the inner group into the outer group at u never does, and the faces come out wrong.

The fix keeps the tree test, because it is what decides which list the reverse edge was filed in. mirrorEdge now also holds on to the other list. A small private helper takes the owning list, the other list and the reverse edge's cell. If the cell has a successor in its own list, that successor is the answer. If the cell is the last one, the rotation continues at the first edge of the other list. Only when the other list is empty does the own list wrap around onto itself, which is exactly the old behaviour for nodes whose out edges all fall into one group. For that last case I keep using cyclicNext, and to test whether a cell ends its list I use next(), which returns null at the end, the same way getLastNeighbor reads it. The first edge of the other list comes from its edges() cursor, which this class already uses when printing lists.

I considered building a combined list, the way sortEdges does, and calling cyclicNext on that. But that allocates and copies on every mapper call during face construction, and findCell on the copy is linear anyway. Walking u's actual out edges is no better. Those depend on sortEdges having run recently, and the inner and outer lists are edited directly by callers through addOuterEdgeBefore, addInnerEdgeBefore and the replace methods, so the lists are the authoritative rotation, not the graph's out-edge order.

Worked through again with the new rule, inner [r, a] and outer [b, c] give r to a, a to b, b to c and c to r. Inner [a, b, r] with an empty outer list still gives r to a, as the old documentation promised. A single inner edge r with outer [b] now alternates r to b and b to r, where the old code returned r for r and b for b.

Some cases stay as they are. If the reverse edge is in neither list, findCell returns null and the helper fails on the null cell. Before, the failure depended on how cyclicNext treats a null cell. Either way that is a caller error, and I am not trying to mask it here. An edge filed into the list the tree test does not predict is also out of scope; that is a separate question from how the rotation wraps.

The mirrorEdge documentation currently defines the behaviour as wrapping within one list, so it has to be rewritten around the combined rotation, with the examples above. The sortEdges documentation and the class header should say that mirrorEdge walks the same inner-then-outer order. That way anyone changing how sortEdges orders edges knows the two must stay in step.

A test should partition a node whose out edges fall into both groups and check mirrorEdge at each list boundary. The last inner edge should lead to the first outer edge, and the last outer edge back to the first inner edge. It should also check that a node with an empty outer list still wraps within the inner list, and that a middle edge of either list still yields its plain successor.

@@ -3,8 +3,9 @@
  * edge map and a node map of the graph, and each record is created lazily on first access. Face
  * and replacement queries go to the EdgeRef set as planarizer. Each node's out edges are split
  * into inner and outer lists by comparing tree nodes from the TreeBase, and sortEdges then
- * reorders the node's out edges to match. The planarizer must be set before any method that
- * consults it, and dispose must come last because it releases both maps.
+ * reorders the node's out edges to match, inner list first. mirrorEdge steps through that same
+ * rotation. The planarizer must be set before any method that consults it, and dispose must come
+ * last because it releases both maps.
  */
 package app.graph.flow;
 
@@ -259,9 +260,11 @@
 	}
 
 	/**
-	 * Locates e's replacement in one of the edge lists of e's target u and returns its cyclic
-	 * successor. Example: with list [r, a, b] and replacement r the result is a, while with [a, b,
-	 * r] the lookup wraps around to a.
+	 * Locates e's replacement in one of the edge lists of e's target u and returns its successor
+	 * in the rotation at u, which is the inner list followed by the outer list, as sortEdges lays
+	 * it out. Example: with inner [r, a] and outer [b, c] the successor of r is a, of a is b and
+	 * of c is r. A list wraps onto itself only when the other list is empty, so with inner [a, b,
+	 * r], no outer edges and replacement r the lookup wraps around to a.
 	 */
 	public Edge mirrorEdge(Edge e) {
 		Node u = e.getTarget(), v = e.getSource();
@@ -271,15 +274,19 @@
 		Edge reverse = planarizer.getReplacement(e);
 
 		EdgeList edges;
+		EdgeList others;
 		// Same test partitionEdges applies to an edge from u to v, so the replacement is searched
 		// in the list that edge would have been filed in.
-		if (tu == tv.getParent())
+		if (tu == tv.getParent()) {
 			edges = getInnerEdges(u);
-		else
+			others = getOuterEdges(u);
+		} else {
 			edges = getOuterEdges(u);
+			others = getInnerEdges(u);
+		}
 
 		// the edge that follows the reverse edge in the cyclic order at u
-		return (Edge) edges.cyclicNext(edges.findCell(reverse)).getInfo();
+		return nextInRotation(edges, others, edges.findCell(reverse));
 	}
 
 	/**
@@ -578,6 +585,20 @@
         return result;
     }
 
+	/**
+	 * Successor of cell in a rotation made of the list own followed by the list other. Inside own
+	 * the next cell is taken; past the end of own the rotation continues at the first edge of
+	 * other, and only when other is empty does own wrap around to its own head.
+	 */
+	private Edge nextInRotation(EdgeList own, EdgeList other, ListCell cell) {
+		if (cell.next() == null) {
+			EdgeCursor oc = other.edges();
+			if (oc.ok())
+				return oc.currentNode();
+		}
+		return (Edge) own.cyclicNext(cell).getInfo();
+	}
+
 	public void partitionAllEdges() {
 
 		Segment comp = graph.nodes();
@@ -628,7 +649,8 @@
 	/**
 	 * Sorts u's out edges by their position in the inner list followed by the outer list; with
 	 * inner [b] and outer [a, c] the order becomes b, a, c. partitionEdges should run first so
-	 * that both lists hold u's current out edges.
+	 * that both lists hold u's current out edges. mirrorEdge follows this same combined order,
+	 * wrapping from the last outer edge back to the first inner edge.
 	 */
 	public void sortEdges(Node u) {
 		EdgeList orderedEdges = new EdgeList();
